The history adapter keeps its selection as bare row positions, but nothing drops those positions when the rows change. After rows are deleted and new data is set, the selection can still hold positions past the end of the list. The delete count and the set the activity reads back then count, or point at, rows that no longer exist.

A check box on a row left over from the old data can also add such a position.

The selection should only ever name rows the adapter currently holds, whenever it is set, read back or posted.

Today the selection is one shared `Set<Integer>` of positions. `selectAll` seeds it with 0 to size-1, every bind adds its own position while select-all is on, and a tap on a check box toggles the tag's position. `setData` only swaps `mList`. `getSelected` and `synSelectMap` hand out the live set untouched. Nothing relates the contents of the set to the size of the list it is supposed to index.

The activity uses it like this: it calls `selectAll`, reads `getSelected` to decide what to delete, and later calls `setData(temp)` with the remaining records. It also shows counts through `setDeleteCount`. Take a list of 3 after select-all, so the set is {0,1,2}. If the list is then replaced by one of a single record, the set still holds {0,1,2}. `getSelected` reports three positions for a one-row list, and the next tap on row 0 reports a delete count of 2 instead of 0.

The list is also held by reference, since the activity passes its `historys` list to the constructor. If that list shrinks in place, no adapter method runs at all, so the stale positions are not even seen by `setData`.

The fix is to treat "position is within 0..getCount()-1" as an invariant of the selection. I want a single private helper that walks the set with an iterator and removes every entry that is null, negative, or not below `getCount()`. An iterator is needed because removing while iterating the `HashSet` directly would throw. Because `getCount` already returns 0 for a null list, an empty or missing list simply empties the selection, and I need no separate branch for it.

I call the helper in three places. `setData` calls it so a replaced list prunes immediately. `getSelected` calls it so whatever the activity reads for deletion is valid even if the list was shrunk in place. `synSelectMap` calls it so every message posted with `SELECT_MAP` carries a consistent set.

The set stays the same live object in all cases. It is trimmed in place, not copied, so the activity's own reference, passed in as `mSelectMap` at construction, keeps seeing the same contents. The comment on `getSelected` gets a note that it trims first.

The second source of bad positions is the tap handler. Its position comes from the view tag. That tag is rewritten on every bind, but a row still on screen after `setData` and before the list view rebinds carries an old position. Under the present lines, tapping such a row with tag 2 while the list has one record adds 2 to the set and reports the inflated size. I make the listener ignore a tag outside 0..getCount()-1 and return before touching the set, the background, the handler or the activity.

I considered clearing the whole selection, or turning select-all off, in `setData`. That would change behaviour callers may rely on. With select-all still on, binding the new rows re-adds their positions today, and I leave that as it is. Only positions that cannot name a row are dropped. `donotselectAll`, `selectAll` and the per-bind add in `getView` are untouched, because they only ever add in-range positions.

Trimming in `synSelectMap` runs on every bind. It is a linear pass over a set no larger than the list, which is negligible for a history screen. A test should pin down the 3-to-1 case: after `selectAll` and `setData` with one record, `getSelected` is {0} and has size 1. It should check that a null list yields an empty set. It should check that shrinking the original list in place and then calling `getSelected` drops the positions past the end. It should also check that a click on a view tagged beyond the end leaves the set unchanged and sends no message.

@@ -27,6 +27,7 @@
 import com.nornezo.wasuvideoplayer.utils.Tools;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -107,6 +108,23 @@
 	 */
 	public void setData(List<PlayHistoryDO> list) {
 		this.mList = list;
+		// Positions selected against the old list may point past the end of the new one.
+		trimSelection();
+	}
+
+	/**
+	 * Drops selected positions that no longer point at a row of the current list; a null or empty
+	 * list leaves the selection empty. The set is trimmed in place so shared references stay valid.
+	 */
+	private void trimSelection() {
+		int len = getCount();
+		Iterator<Integer> it = mSelectMap.iterator();
+		while (it.hasNext()) {
+			Integer pos = it.next();
+			if (pos == null || pos < 0 || pos >= len) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -116,7 +134,9 @@
 	 */
 	public Set<Integer> getSelected() {
 
-		// Returns the live set, not a copy.
+		// Returns the live set, not a copy, after dropping positions the list no longer has (it is
+		// held by reference and may have shrunk).
+		trimSelection();
 		return mSelectMap;
 	}
 
@@ -144,6 +164,7 @@
 	 * supplied.
 	 */
 	private void synSelectMap() {
+		trimSelection();
 		Message msg = new Message();
 		msg.what = SELECT_MAP;
 		msg.obj = mSelectMap;
@@ -212,6 +233,10 @@
 			public void onClick(View v) {
 				// 说明选中
 				int pos = (Integer) v.getTag();
+				// A row left over from older data may carry a position the list no longer has.
+				if (pos < 0 || pos >= getCount()) {
+					return;
+				}
 				// A tap toggles membership. Unchecking also drops select-all, and both branches
 				// then notify the handler and update the delete count.
 				if (!mSelectMap.contains(pos)) {
